When the coupon list tests fail, they say almost nothing about why. A timed-out wait reports only its label, such as "the coupons of tab 3", and not which coupons and states the list actually showed. The indicator-line and help-page assertions fail without any message, so the report does not say which of them broke. The empty-view test does not show what it found either. These tests depend on state changes made in the store before the screen reads it, so a failure report should show what each tab really listed, as coupon ids and states, and which check failed.

The first test seeds three coupons through RouteBookingTest.addCoupon. It then marks one used and backdates another in the store, opens the ticket screen and waits on the ListView. The waits go through waitFor with a text label and a lambda. The first one is labelled "all coupons" and the loop uses "the coupons of tab " + (i + 2). Each lambda is built from the ids and states helpers, and they collapse the list into a List of coupon ids and a Set of states. When the condition never holds, the only thing the failure can carry is that label. Take tab 4 with the expired coupon expected as state 2. If the screen still lists it as state 0, the report says only "the coupons of tab 4". I cannot tell from that whether the coupon was missing, whether its state was wrong, or whether other coupons leaked in.

The cause is structural. The label is a String built before the wait starts, so it cannot describe what the list held when the wait gave up. The lambda computes exactly the interesting facts but throws them away as a boolean. So the list contents have to be read again at the moment of failure, not when the label is built.

The plan is a small instance helper that takes the label, the ListView and the condition. It hands the condition to waitFor unchanged. If waitFor throws, it rethrows an AssertionError whose message adds the list's current contents, with the original error as the cause. The helper must be an instance method because waitFor is called unqualified from test methods and is probably an instance method of AppTestSupport. For the condition's parameter type I use java.util.function.BooleanSupplier and pass cond::getAsBoolean on to waitFor. A method reference adapts to whatever no-argument, boolean-returning functional interface waitFor declares, so I do not need to know its exact type. I catch both AssertionError and RuntimeException. The test methods declare no checked exceptions, so waitFor can only throw unchecked ones, and a timeout is most likely one of those two. Any other Error passes through untouched. The wait and its condition stay exactly the same. Only the failure text gets richer, and the original error stays attached as the cause.

I could change waitFor itself to take a supplier for the message, but it lives in the shared support class and other tests rely on it. A fix that belongs to these list checks should stay in this file. I could also add assertEquals calls after each wait comparing ids(list) with an expected list. That would add checks the test never made, such as an exact order, and so would change what the test asserts, not just how it reports.

The contents need one readable form, so a static describe(ListView) renders each item as coupon_id:state in list order and returns the List's toString. An empty list gives "[]". Say the fourth tab lists the expired coupon as state 0 plus one unused coupon "7" as state 0. The message then ends with [<expired id>:0, 7:0], which points straight at the state mapping. describe is only called on a failure path, so it must not throw a failure of its own. The ids and states helpers cast every item to Ticket, and a stray item there would turn a useful failure into a ClassCastException. So describe checks instanceof Ticket and falls back to String.valueOf for anything else.

I also make the labels say what was expected. The first wait's label includes List.of(unused, used, expired). Each tab's label includes want and state, for example "the coupons of tab 3 (want <used id> with only state 1)". want and state are already effectively final locals, so string concatenation can use them as the lambda does.

The two visibility assertions after the loop become the three-argument assertEquals with messages naming line4 and line1. If the indicator logic breaks, the report names the line at fault, not just "expected 0 but was 8". The help-page assertions get messages for the title and the webUrl, and so does the title check in the order test. The expected values stay character for character.

The empty-view test needs the ListView before the wait so it can go through the same helper. Then, if the empty view never appears because the user unexpectedly has coupons, the failure names them. Its count assertion gets a message built from describe. This message is built eagerly, but the list is already settled by then and describe is cheap. Expected 0 and actual getCount() stay as they are.

BooleanSupplier needs an import among the java.util imports. Nothing outside this file calls these test methods, and ids and states keep their signatures, so no caller is affected.

To check the wrapping, I would make a tab expectation fail on purpose once, for example by expecting state "3" in the fourth tab. The report should then carry both the label with want and state and the actual coupon_id:state list, with the original timeout as the cause. On a passing run nothing changes: the same waits, the same conditions and the same asserted values.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -49,7 +50,9 @@
 		MyTicketActivity tickets = openMine(MyTicketActivity.class, R.id.layout_ticket);
 		ListView list = (ListView) tickets.findViewById(R.id.listview);
 		// The first view must show all three coupons before the filter tabs are tried.
-		waitFor("all coupons", () -> ids(list).containsAll(List.of(unused, used, expired)));
+		// On a timeout the failure also lists what the screen held, as coupon_id:state.
+		waitForList("all coupons " + List.of(unused, used, expired), list,
+				() -> ids(list).containsAll(List.of(unused, used, expired)));
 		int[] tabs = {R.id.tab2, R.id.tab3, R.id.tab4};
 		// Tab i+2 must show coupon mine[i] and only items whose state is states[i]. For example,
 		// the third tab must hold the used coupon and nothing but state 1. The expired coupon is
@@ -59,17 +62,19 @@
 			click(tickets, tabs[i]);
 			// Copied into locals so the lambda can use them.
 			String want = mine[i], state = states[i];
-			waitFor("the coupons of tab " + (i + 2), () -> ids(list).contains(want) && states(list).equals(Set.of(state)));
+			waitForList("the coupons of tab " + (i + 2) + " (want " + want + " with only state " + state + ")", list,
+					() -> ids(list).contains(want) && states(list).equals(Set.of(state)));
 		}
 		// After the last tab, that tab's indicator line is visible and the first tab's line is
 		// hidden.
-		assertEquals(View.VISIBLE, tickets.findViewById(R.id.line4).getVisibility());
-		assertEquals(View.GONE, tickets.findViewById(R.id.line1).getVisibility());
+		assertEquals("line4 after clicking the last tab", View.VISIBLE, tickets.findViewById(R.id.line4).getVisibility());
+		assertEquals("line1 after clicking the last tab", View.GONE, tickets.findViewById(R.id.line1).getVisibility());
 
 		click(tickets, R.id.btn_right);
 		WebActivity help = follow(WebActivity.class);
-		assertEquals("帮助", help.getIntent().getStringExtra("title"));
-		assertEquals("http://203.0.113.10:8099/coupon/coupon.html", help.getIntent().getStringExtra("webUrl"));
+		assertEquals("the title of the coupon list help", "帮助", help.getIntent().getStringExtra("title"));
+		assertEquals("the page of the coupon list help", "http://203.0.113.10:8099/coupon/coupon.html",
+				help.getIntent().getStringExtra("webUrl"));
 	}
 
 	@Test
@@ -77,8 +82,10 @@
 		// No coupon is seeded for this user.
 		logIn("13800000004", "123456"); // a user who has no coupon
 		MyTicketActivity tickets = launch(MyTicketActivity.class, new Intent(app(), MyTicketActivity.class));
-		waitFor("the empty view", () -> tickets.findViewById(R.id.empty_info).getVisibility() == View.VISIBLE);
-		assertEquals(0, ((ListView) tickets.findViewById(R.id.listview)).getCount());
+		ListView list = (ListView) tickets.findViewById(R.id.listview);
+		// If the empty view never shows, the failure names the coupons the list holds instead.
+		waitForList("the empty view", list, () -> tickets.findViewById(R.id.empty_info).getVisibility() == View.VISIBLE);
+		assertEquals("items for a user without coupons: " + describe(list), 0, list.getCount());
 	}
 
 	@Test
@@ -89,7 +96,35 @@
 				.putExtra("userId", logIn()).putExtra("coupon", "");
 		UseTicketActivity tickets = launch(UseTicketActivity.class, intent);
 		click(tickets, R.id.tip);
-		assertEquals("使用优惠券说明", follow(WebActivity.class).getIntent().getStringExtra("title"));
+		assertEquals("the title of the order's coupon help", "使用优惠券说明",
+				follow(WebActivity.class).getIntent().getStringExtra("title"));
+	}
+
+	/**
+	 * Waits like waitFor on the same condition. If the wait fails, the error also names every item
+	 * the list holds at that moment, so a wrong tab shows what it showed instead.
+	 */
+	void waitForList(String what, ListView list, BooleanSupplier cond) {
+		try {
+			waitFor(what, cond::getAsBoolean);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " never held; the list has " + describe(list), e);
+		}
+	}
+
+	/** Each item as coupon_id:state in list order, for failure messages; "[]" for an empty list. */
+	static String describe(ListView list) {
+		List<String> l = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof Ticket) {
+				Ticket t = (Ticket) item;
+				l.add(t.coupon_id + ":" + t.state);
+			} else {
+				l.add(String.valueOf(item));
+			}
+		}
+		return l.toString();
 	}
 
 	static Set<String> states(ListView list) {
